Every request method in the home presenter repeats the same pair of scheduler calls: subscribe on io, observe on the main thread. The comment explaining why this order works sits only on the first method. I want the threading rule defined and explained once, so a new request cannot get it wrong. Callbacks, their null and error filtering, and their threading must stay exactly as they are.

Right now each of the seven public methods builds its chain the same way. It takes the Observable from a call such as m.getContentList(body) or m.getMsg(token, uuid), then chains .observeOn(AndroidSchedulers.mainThread()) and .subscribeOn(Schedulers.io()) before subscribing an anonymous Observer. Only getColumnBean has a comment explaining that, in RxJava 1, subscribeOn still affects the source even though it comes after observeOn. Anyone reading getRecord or getPark on their own sees an order that looks wrong and has no explanation next to it. The duplication also means a future change to the threading policy has to be made seven times, and any method that is missed would quietly behave differently.

I want one private generic method that returns an Observable.Transformer<T, T> applying exactly those two operators in the same order. Each chain then calls .compose(this.<X>applySchedulers()) in place of the two scheduler lines. The explanatory comment moves onto that helper, where it covers every caller. I prefer compose over a helper that takes both the source and the Observer. With compose, each method keeps its fluent shape and its current indentation, and the anonymous Observers stay untouched. That matters because their onError and onNext bodies differ on purpose: some skip null beans, some check e != null, getMsg checks for a non-null message, and getRecord uses TextUtils.isEmpty. A wrapper that also owned the Observer would invite merging those differences, which is not part of this job. I spell out the type argument explicitly, as in this.<ColumnBean>applySchedulers(). Java 7-level inference on Android may otherwise infer Object inside a method argument, and the chain would stop compiling.

The only new dependency is rx.Observable, which needs an import next to rx.Observer. Everything else the helper uses, AndroidSchedulers and Schedulers, is already imported. The class keeps its constructor and public method names, so constructing it with a model and a view still works as before, and the view sees the same callbacks on the same threads.

Take an example. For getMsg("t", "u"), the request runs on an io thread today and onMessage or onError runs on the main thread. After the change, compose applies observeOn(mainThread) and then subscribeOn(io) to the same source, so the resulting Observable is built from the same operators in the same order and the threads are identical. For getRecord, an error whose message is "" is still dropped and "timeout" is still passed to onError, because that filter lives in the Observer and is untouched.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid hooks. It should then check that each public method still reaches its own view callback: onSuccess, onBanner, onItem, getUserInfo, getPark, onMessage and onRecord. It should also check that the existing null and message filters still decide whether onError fires.

@@ -22,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,13 +36,25 @@
         super(model, view);
     }
 
+    /**
+     * Shared threading for every request. In RxJava 1, subscribeOn applies to the source wherever
+     * it sits in the chain, so placing it after observeOn still runs the request on the io
+     * scheduler while callbacks land on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
     public void getColumnBean(RequestBody body) {
-        // In RxJava 1, subscribeOn applies to the source wherever it sits in the chain, so placing
-        // it after observeOn still runs the request on the io scheduler while callbacks land on
-        // the main thread.
         m.getContentList(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<ColumnBean>applySchedulers())
                 .subscribe(new Observer<ColumnBean>() {
                     @Override
                     public void onCompleted() {
@@ -67,8 +80,7 @@
 
     public void getBannerBean(RequestBody body) {
         m.getBannerBean(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<BannerBean>applySchedulers())
                 .subscribe(new Observer<BannerBean>() {
                     @Override
                     public void onCompleted() {
@@ -90,8 +102,7 @@
 
     public void getItemBean() {
         m.getItem()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<ItemBean>applySchedulers())
                 .subscribe(new Observer<ItemBean>() {
                     @Override
                     public void onCompleted() {
@@ -111,8 +122,7 @@
 
     public void getUserInfo(String token) {
         m.getUserInfo(token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<UserBean>applySchedulers())
                 .subscribe(new Observer<UserBean>() {
                     @Override
                     public void onCompleted() {
@@ -136,8 +146,7 @@
 
     public void getPark(RequestBody body) {
         m.getPark(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<ParkBean>applySchedulers())
                 .subscribe(new Observer<ParkBean>() {
                     @Override
                     public void onCompleted() {
@@ -160,8 +169,7 @@
 
     public void getMsg(String token, String uuid) {
         m.getMsg(token, uuid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<MsgNumBean>applySchedulers())
                 .subscribe(new Observer<MsgNumBean>() {
                     @Override
                     public void onCompleted() {
@@ -185,8 +193,7 @@
 
     public void getRecord(RequestBody body) {
         m.getRecord(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<StatisticsBean>applySchedulers())
                 .subscribe(new Observer<StatisticsBean>() {
                     @Override
                     public void onCompleted() {
